Pressing Tab in the client or client name field with a pending shortcut trading ID that is not in the client combo gives no sign of failure. Focus simply moves on to the market combo, and the name combo may still show the previously chosen client beside an ID that does not belong to it. For an order panel that is a dangerous mismatch. The user should see a message naming the unknown ID, focus should stay in the field where Tab was pressed, and no previous client name should remain. Tab with a known ID, or with nothing pending, should work as it does now.

Tab in the two client fields is meant to settle the client and move on. When lastInput holds something, the code selects it by value in clientCombo and looks at the resulting index. The existing comment states what an index below zero means: the ID is not in the combo, and the editor text and the name combo are left untouched. Nothing follows from that finding. The only trace is the "comboclient" log line with its negative index, and the field is then left as if the client had been accepted.

Take a pending "4711" that is not in the combo, while clientNameCombo sits on row 3 from an earlier entry. Today the lookup gives an index of -1, the name combo stays on row 3, lastInput becomes empty and focus goes to marketCombo. The panel then pairs an unknown ID with another client's name. With the new lines the same Tab empties lastInput, sets the name combo to -1, shows "Client 4711 is not in the client list." with a request to enter the ID again, and puts focus back in the field that sent the Tab. A pending "1001" found at row 2 never enters the new check, because its index is not below zero, so both combos land on row 2 as they do now.

I put the check directly after the existing "comboclient" log line in each branch. That keeps the log line for misses as well as hits, and the early return then skips the shared tail that moves focus. Both branches need the same reaction, so it belongs in one private method that takes the event. The event source is the editor field the branch has just matched, which makes it the right dialog owner and the right place to return focus to, without the method having to know which of the two fields it was.

A beep or a further log entry would be quieter, but neither tells the user which ID was refused or why the focus did not move. A message dialog from standard Swing does both. It interrupts fast typing, yet only when the ID is wrong, and at that moment an interruption is what I want. The logger is used here at info level only, so I stay with that call for the rejection.

Returning early means the method has to take over what the tail does apart from moving focus. It empties lastInput, and it does so before the dialog opens, because a modal dialog keeps dispatching events and a stale ID should not be around meanwhile. It also hides the name combo's popup, which the client name branch otherwise does just before it requests focus for the market combo.

Clearing the name combo matters beyond appearance. Once lastInput is empty, another Tab in the client name field takes the path without pending input, which re-applies the name combo's own index and copies it into clientCombo. If the name combo were still on row 3, that second Tab would quietly bring back the earlier client. With the index at -1, both combos end up without a selection and focus moves on, so the user is not trapped in the field either. I leave that path alone, since it has no pending ID to report.

Two things outside these lines still have to be checked. The key listener that fills lastInput probably collects only shortcut IDs; if it also gathers ordinary letters typed in the name field, those would now be refused aloud. A selection listener on the name combo might also react to -1, though the path without pending input can probably pass that value already. EntryOrderPanel constructs this action with itself and a name, and the constructor does not change.

A test should pin down, for each of the two fields, that an unknown pending ID leaves lastInput empty, the name combo at -1 and focus off the market combo, with the message naming the ID. It should also confirm that a known ID still puts both combos on the same row and moves on. The dialog is modal, so an automated test has to dismiss it. The comments that describe the miss and the focus rule have to change too, as they would otherwise be wrong.

@@ -3,13 +3,16 @@
  * It commits the choice as the Enter handling does, copying the index between each code combo and
  * its name combo, but moves focus on instead of sending: stock fields go to the price spinner,
  * client fields to the market combo. The client branches read and then clear the shared lastInput
- * text that the shortcut key listener fills.
+ * text that the shortcut key listener fills. If that text is an ID the client combo does not hold,
+ * the user is told so and focus stays in the client field instead of moving on.
  */
 package brarizo.trading.ui.advance;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 
 class ComboTabAction extends AbstractAction
@@ -45,7 +48,7 @@
       parentFrame.clientCombo.getSelectedIndex();
       parentFrame.logger.info("sclienttemp " + parentFrame.lastInput);
       // With a shortcut trading ID pending, it is selected by value; an index below zero means the
-      // ID is not in the combo, and the editor text and name combo are then left untouched.
+      // ID is not in the combo, and the entry is then rejected with a message.
       if (!parentFrame.lastInput.isEmpty())
       {
         parentFrame.clientCombo.setSelectedItem(parentFrame.lastInput);
@@ -59,6 +62,11 @@
         }
 
         parentFrame.logger.info("comboclient " + parentFrame.clientCombo.getSelectedIndex());
+        if(comboClientID < 0)
+        {
+          rejectPendingClient(e);
+          return;
+        }
       }
       else {
 
@@ -87,6 +95,11 @@
           parentFrame.clientNameCombo.setSelectedIndex(comboClientID);
         }
         parentFrame.logger.info("comboclient " + parentFrame.clientCombo.getSelectedIndex());
+        if(comboClientID < 0)
+        {
+          rejectPendingClient(e);
+          return;
+        }
       } 
       else {
         parentFrame.clientNameCombo.setSelectedIndex(parentFrame.clientNameCombo.getSelectedIndex());
@@ -98,4 +111,23 @@
       parentFrame.marketCombo.requestFocus();
     }
   }
+
+  // Reports a pending trading ID that the client combo does not hold and returns focus to the
+  // field the Tab came from. The name combo is cleared so that it cannot go on showing the
+  // previous client beside the rejected ID.
+  private void rejectPendingClient(ActionEvent e)
+  {
+    String rejectedID = parentFrame.lastInput;
+    // Cleared before the dialog opens, since a modal dialog keeps dispatching events.
+    parentFrame.lastInput = "";
+    parentFrame.clientNameCombo.setSelectedIndex(-1);
+    parentFrame.clientNameCombo.hidePopup();
+    parentFrame.logger.info("client not found " + rejectedID);
+
+    Component field = (Component)e.getSource();
+    JOptionPane.showMessageDialog(field,
+        "Client " + rejectedID + " is not in the client list.\nPlease check the ID and enter it again.",
+        "Unknown client", JOptionPane.WARNING_MESSAGE);
+    field.requestFocus();
+  }
 }
